The reader has no way to keep the screen awake. It restores orientation and brightness on every resume, but the display still follows the system timeout, so a slow reader who does not touch the page for a while gets a dark screen in the middle of a chapter. We want a keep-screen-on reading setting, stored under the preference "is_keep_screen_on" and off by default. While it is on and the reader is in front, the screen stays lit. After about ten minutes with no touch or key press the system timeout applies again, so a book left open does not drain the battery. A settings panel that changes the preference should see it take effect at once.

The activity already restores some per-reader display settings each time it comes to the front. onResume calls applyOrientation and applyBrightness. applyBrightness reads "is_sys_brightness" from MainApp.getSharePrefer() and is public, so the brightness popup can call it right after the user changes that setting. Nothing in the lifecycle touches the window's keep-screen-on flag. While a page is open and the user is just reading, the system screen timeout runs as it does for any other app. That is the gap: a reading screen is exactly where people go minutes without touching anything.

I want the new setting to work like the brightness one. It is a boolean in the same shared preferences, under "is_keep_screen_on", and reads as false when nothing is stored, so current users see no change until they opt in. A public applyKeepScreenOn, shaped like applyBrightness, lets whatever panel writes the preference apply it straight away. The activity itself only reads the preference. It never writes it. getBoolean is already called on getSharePrefer() here, so the read needs nothing new from that helper. Writing belongs to the settings UI, as it probably does for "is_sys_brightness".

The obvious alternative is to set FLAG_KEEP_SCREEN_ON in onResume and clear it in onPause, with nothing else. That is simple, but a phone left on a table with a book open would then stay lit until the battery runs out. So the flag should last only for an idle period after the last interaction. I take ten minutes, held in one long constant, KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L. When it runs out, a Runnable posted on a main-looper Handler clears the flag, and the system's own timeout takes over again. Because the system counts its timeout from the last user activity, the screen usually goes dark soon after the release. That is the behaviour we want for an abandoned reader.

To restart the idle period I override onUserInteraction. The platform calls it for key events and for the start of a touch on this activity, so it covers taps, page swipes and the volume-key page turns that onKeyDown consumes. All of those pass through the activity's dispatch before onKeyDown or the widget sees them. Each such call runs applyKeepScreenOn again, which removes the pending release and posts a new one. It does not fire for every move event of a swipe, only at its start, so the handler is not churned on every frame. The override guards on resumed, so an interaction that arrives while the activity is not in front does nothing.

applyKeepScreenOn makes one decision. It first removes any pending release. If resumed is true and the preference is on, it adds FLAG_KEEP_SCREEN_ON and posts the release after the idle period. Otherwise it clears the flag. Tying it to resumed means the same method serves every caller. onResume sets resumed = true and then calls it. onPause sets resumed = false and then calls it, which drops the pending release and clears the flag. A settings panel calling it while the reader is in front turns the flag on or off at once.

Ordering in the lifecycle methods matters. In onResume the call must come after resumed = true, or it would take the clearing branch. In onPause it must come after resumed = false for the same reason, and before super.onPause. I place it right after the assignment in both methods. Nothing else in those methods depends on the window flag, so the position saving and the pause-time bookkeeping for readStartTime stay as they are.

I considered whether onDestroy needs cleanup. Every path that posts the release goes through applyKeepScreenOn while resumed is true. onPause always runs before onDestroy for a resumed activity, and it removes the callback. The one path that reaches onDestroy without a pause is the early finish in onCreate for a missing "basebook". There resumed never became true, so nothing was posted. So onDestroy stays as it is.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The Runnable touches the window, so it must run on the UI thread no matter who builds the activity, and naming the looper makes that plain. That needs imports for Handler and Looper from android.os and for WindowManager from android.view, for the flag constant.

I also register a named action, "keepScreenOn", next to the existing ones in addActions. It just calls applyKeepScreenOn. The popups are attached to the reader app, and the other behaviours such as "openChapter" and "landscape" are reached by name there. A settings popup that has written the preference can then ask the current reader to apply it through the same route, without knowing which activity instance is live. The action ignores its parameters, so any caller shape works.

Two comments need to follow the change. The header says the lifecycle methods restore orientation and brightness on resume. That becomes incomplete, so I extend it to mention the keep-screen-on setting being applied on resume and released on pause. The javadoc of resumed says it drives isReadRewardPaused, and it now also decides whether the screen may be kept on, so that sentence is widened too. isReadRewardPaused itself is unchanged and still returns !resumed.

A worked example. Say the preference is on and the reader resumes at t = 0. Today the window flag is never set, so with a two-minute system timeout the screen goes dark at about t = 120000 ms if the user reads without touching. With the new lines the flag is set at t = 0 and the release is posted for t = 600000. A page tap at t = 300000 removes that release and posts a new one for t = 900000. If the user stops touching after that, the flag is cleared at t = 900000 and the system timeout takes over from there.

A second case: the preference is missing or false. applyKeepScreenOn takes the clearing branch on resume. The flag is never set and nothing is posted, so behaviour is exactly as today. This is also the branch for a user who turns the setting off in a panel while reading: the next call clears the flag and cancels the pending release.

Edge cases. A reader going into the background with the flag set has it cleared in onPause, so another activity on top does not inherit a lit screen. The flag is per-window anyway, but the pending Runnable would otherwise hold a reference past the pause. A reader coming back from the catalog runs through onResume like any other resume, so it picks up the current preference value. Text-to-speech or long chapter loads without user input will see the screen released after the idle period. That is intended, because the setting is about active reading.

A test should pin down a few things. With "is_keep_screen_on" true, the window carries FLAG_KEEP_SCREEN_ON after onResume and not after onPause. With it false or missing, the flag is never set. After the idle period passes without interaction the flag is cleared, which a Robolectric-style clock can check by advancing the main looper by KEEP_SCREEN_ON_IDLE_MS. An interaction halfway through pushes the release out by a full period. Running the "keepScreenOn" action after changing the preference changes the flag at once.

@@ -4,8 +4,8 @@
  * the shared popups to this screen's root view. ChapterReadTask loads chapters and calls back into
  * showChapter, onChapterShown, onChapterFailed and onNextChapterOpened. The public chapter state
  * fields are shared with that task, so they are volatile. The lifecycle methods save the position
- * on pause, keep paused time out of readStartTime and restore orientation and brightness on
- * resume.
+ * on pause, keep paused time out of readStartTime and restore orientation, brightness and the
+ * keep-screen-on setting on resume; the screen is let go to the system timeout again on pause.
  */
 package org.geometerplus.android.fbreader;
 
@@ -18,7 +18,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.melnodex.novel.read.R;
@@ -142,13 +145,36 @@
      */
     private boolean loadingShown;
     /**
-     * Drives isReadRewardPaused, which is true whenever the screen is not in the foreground.
+     * Drives isReadRewardPaused, which is true whenever the screen is not in the foreground, and
+     * whether the screen may be kept on: only a resumed reader keeps it on.
      */
     private boolean resumed;
     /**
      * Stays 0 until the first pause, so the first onResume does not shift readStartTime.
      */
     private long pausedAt;
+
+    /**
+     * Preference key of the keep-screen-on reading setting. With nothing stored it reads as off,
+     * so the system screen timeout applies as before.
+     */
+    private static final String KEEP_SCREEN_ON_KEY = "is_keep_screen_on";
+    /**
+     * How long the screen is kept on after the last key press or touch. When it runs out the flag
+     * is cleared and the system's own timeout applies again, so a reader left open does not keep
+     * the display lit forever.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the end of each idle period; lets the system turn the screen off again.
+     */
+    private final Runnable screenIdleRelease = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * The result of the share board (menu or selection share), broadcast under this class's name:
@@ -283,12 +309,20 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
+        readerApp.addAction("keepScreenOn", new ZLApplication.ZLAction() {
+            @Override
+            protected void run(Object... params) {
+                // Run after the keep-screen-on preference changes, so it takes effect at once.
+                applyKeepScreenOn();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        applyKeepScreenOn();
         if (pausedAt > 0) {
             readStartTime += System.currentTimeMillis() - pausedAt;
         }
@@ -305,6 +339,8 @@
     @Override
     protected void onPause() {
         resumed = false;
+        // With resumed false this clears the flag and drops the pending idle release.
+        applyKeepScreenOn();
         pausedAt = System.currentTimeMillis();
         // Position and reading chapter are saved only when a chapter is open, and before
         // super.onPause.
@@ -362,6 +398,37 @@
             BrightnessUtils.useSystemBrightness(this);
         } else {
             BrightnessUtils.setBrightness(this, level);
+        }
+    }
+
+    /**
+     * Whether the screen is kept on while reading (the reader setting, off by default).
+     */
+    public boolean isKeepScreenOn() {
+        return MainApp.getSharePrefer().getBoolean(KEEP_SCREEN_ON_KEY, false);
+    }
+
+    /**
+     * Keeps the screen on for one more idle period when the setting is on and the reader is in the
+     * foreground; otherwise clears the flag so the system timeout applies. A settings panel calls
+     * this after changing the preference.
+     */
+    public void applyKeepScreenOn() {
+        screenHandler.removeCallbacks(screenIdleRelease);
+        if (resumed && isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHandler.postDelayed(screenIdleRelease, KEEP_SCREEN_ON_IDLE_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every key press or touch, volume-key page turns included, restarts the idle period.
+        if (resumed) {
+            applyKeepScreenOn();
         }
     }
 
